Choosing zero in both parts of the lap distance picker is accepted today and written to the lap entry as a distance of 0. A distance lap with no length makes no sense, and it silently replaces a usable setting. A selection that adds up to zero should not be stored. The entry should keep the distance it had, and the picker and summary should be refreshed from the entry as after any other change. Distances above zero, including those with a zero in only one part, must be stored exactly as before.

The handler sets the fragment's status, reads both picker values from rangePreference, and then switches on the unit of the lap entry. For a distance it multiplies the first value by the Scales thousand and the second by the Scales hundred, adds the two, and passes the sum straight on to the switch on the display unit, which does the storing. Nothing between the sum and that switch asks whether the result is a distance at all.

The gap comes from the picker having two parts. Zero is a sensible value for either part alone: 0 and 5 mean 500, and 1 and 0 mean 1000. So neither part can simply exclude zero, and 0 and 0 is the one pair that slips through. The ranges are set up elsewhere, and it still has to be checked whether they ever narrow the second part when the first is zero. Even if they do, the code that writes the setting is the right place to guarantee that no zero distance is saved.

With the scales of 1000 and 100 that the existing comment gives, suppose the entry holds 5300 and the user picks 0 and 0. At present the sum is 0, and for the first or second display unit that 0 replaces 5300. With the check in place the sum is still 0, but the distance case ends before the display unit is looked at, so 5300 stays. If the user picks 0 and 1 instead, the sum is 100 both now and afterwards, and it is stored as it is today.

I consider raising a zero to the smallest step, 100, and decide against it. That would save a value nobody chose, and a lap every 100 is a drastic setting to end up with by accident. Keeping the previous distance is the more predictable result. I also consider turning the value down before the preference accepts it, but there I would have to interpret the raw new value passed in as an Object. In onPreferenceChanged the two integers are already at hand and the unit is known, so the rule can apply to distances only.

Leaving the distance case early must not leave the picker showing 0 and 0 while the entry holds something else. The call to updateRangePreference comes after the unit switch, so it still runs when nothing was stored. The status is also set at the top, and the comment there says this makes the update write current values rather than defaults. Together these should bring the stored distance back into the picker. I extend that comment, because the order now matters for a second reason.

I move the conversion into a small static method that takes the picker values and returns the distance. The check then reads as a single condition in the distance case, and the arithmetic can be tested without a fragment. The formula and its use of BigDecimal stay the same, so the rounding described in the comment is unchanged: an entry of 5349 that is edited with 5 and 3 still becomes 5300. That loss of detail is a separate matter, and I leave it alone.

One case remains. An entry that already holds zero is not repaired by this; it keeps its zero until a real distance is picked. Inventing a replacement here would mean choosing a default, which is not this listener's job. The fragment creates the listener with itself as the only argument and assigns it to the range preference, and that keeps working because the constructor is not touched.

A test should pin the conversion for 0 and 0, 0 and 1, 1 and 0, and 5 and 3, expecting 0, 100, 1000 and 5300. A second test should drive onPreferenceChanged with a distance entry and 0 and 0 selected, for both display units, and check that the stored distance is untouched and that the range update is still called. The same test with 0 and 1 should see 100 stored, so that the check cannot drift into refusing short but valid laps.

@@ -1,7 +1,9 @@
 /*
  * Stores a value chosen in LapSettingFragment's two-part number picker into the lap entry. It then
  * calls updateRangePreference to refresh the picker values and the summary. The field that is
- * written depends on the entry's unit and, for distances, on the fragment's display unit.
+ * written depends on the entry's unit and, for distances, on the fragment's display unit. A lap
+ * distance of zero is not stored: the entry keeps the distance it had, and the refresh shows that
+ * one again.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.lap;
 
@@ -31,7 +33,8 @@
     public final void onPreferenceChanged(final CustomPreference preference) {
         LapSettingFragment my = owner;
         // Set before the update so that updateRangePreference writes current values rather than
-        // defaults.
+        // defaults. When a zero distance is turned down below, this is also what brings the stored
+        // distance back into the picker.
         my.status = PreferenceState.CHANGING_TITLE_SUMMARY;
         int[] values = my.rangePreference.getValues();
         int unit = my.lapItem.unit;
@@ -43,14 +46,12 @@
                 break;
             }
             case LapUnitType.DISTANCE: {
-                final BigDecimal v1 = new BigDecimal(values[0]);
-                final BigDecimal v2 = new BigDecimal(values[1]);
-                final BigDecimal m = Scales.getThousand();
-                final BigDecimal d = Scales.getHundred();
-                // This reverses the conversion in updateRangePreference. With Scales values of
-                // 1000 and 100, picker values 5 and 3 give 5300, so a stored 5349 comes back as
-                // 5300 once edited.
-                final int newLapDistance = v1.multiply(m).add(v2.multiply(d)).intValue();
+                final int newLapDistance = toLapDistance(values);
+                // Zero is fine in one part (0 and 5, or 1 and 0), so only the sum can tell that no
+                // distance was chosen. Such a lap has no length; keep the stored distance.
+                if (newLapDistance <= 0) {
+                    break;
+                }
                 final int displayUnit = my.displayUnit;
                 // Display units other than FIRST and SECOND store nothing.
                 switch (displayUnit) {
@@ -69,4 +70,20 @@
         LapSettingFragment fragment = owner;
         fragment.updateRangePreference();
     }
+
+    /**
+     * Converts the two picker values to a lap distance.
+     *
+     * @param values the picker values, thousands first and hundreds second
+     * @return the lap distance, which is zero when both picker values are zero
+     */
+    static int toLapDistance(final int[] values) {
+        final BigDecimal v1 = new BigDecimal(values[0]);
+        final BigDecimal v2 = new BigDecimal(values[1]);
+        final BigDecimal m = Scales.getThousand();
+        final BigDecimal d = Scales.getHundred();
+        // This reverses the conversion in updateRangePreference. With Scales values of 1000 and
+        // 100, picker values 5 and 3 give 5300, so a stored 5349 comes back as 5300 once edited.
+        return v1.multiply(m).add(v2.multiply(d)).intValue();
+    }
 }
